The Muzei source only avoids repeating the artwork that is on screen right now. Every other pick is a fresh random draw over the whole feed, so the same few wallpapers can come back again and again while others are never shown. This is worst with short intervals or when the user keeps asking for the next artwork. Rotation should work like a shuffle. Every wallpaper in the feed is shown once before any is shown again. A wallpaper that leaves the feed should not hold up the rotation. The history must survive the service being restarted.

Today `onUpdate` parses the feed and reads the current artwork's image uri into `currentUrl`. It then builds `candidates` and `groupNames` in parallel from every item whose `url` differs from `currentUrl`, and publishes one chosen by `random.nextInt`. The draw has no memory beyond the artwork on screen. With a feed of A, B and C and A showing, each of B and C has a one-in-two chance. Once B is showing, A and C are again one-in-two. So A can return right after leaving, and C can be skipped several times in a row. Nothing in the present code tracks what was already shown.

I want a round-based rotation. The source remembers the urls it has published in the current round and leaves them out, together with the current artwork. When nothing is left, the round ends: the history is cleared and the draw falls back to every wallpaper except the current one. That also keeps the existing rule that the artwork on screen is never republished, even across the boundary between rounds.

The history has to outlive the service instance. `ArtSource` is a service that ThemeApp starts with an intent on every start of the app, so a field would be lost between runs. I'll keep the set in the service's own private `SharedPreferences`, stored as a JSON array string. `org.json` is already imported for the feed, and `JSONArray` accepts a collection directly. A small `loadShown` / `saveShown` pair hides this. If the stored text is damaged, `loadShown` reports it through `Crashlytics.logException`, the same way the feed errors are handled, and returns an empty set. The worst case is that a new round starts early. This is a new preference file, so no existing saved data or server protocol depends on it.

I also considered leaning on `getCurrentArtwork` alone, for example remembering only the previous artwork too. That shrinks the repeat window by one and does not give the every-wallpaper-once guarantee. Shuffling the whole feed once and storing the order would fail differently: the feed changes, so a stored order goes stale. A set of shown urls checked against the live feed copes with additions and removals naturally.

The feed changing matters in two ways. A wallpaper added mid-round is not in the history, so it becomes a candidate at once. A removed wallpaper would otherwise stay in the history forever. So before drawing I collect every url in the parsed feed into `feedUrls` and call `shown.retainAll(feedUrls)`. The stored set can then never grow beyond the size of the feed. The filtering loop moves into a static `collectCandidates` helper because it now runs twice: once with the history, and once more with an emptied history when the first pass finds nothing while `shown` is non-empty.

Edge cases. On first run the history is empty and `currentUrl` may be null, so every wallpaper is a candidate, as today. If the feed holds only the current wallpaper, both passes come up empty and nothing is published, also as today. In that case the cleared history is not saved, which is harmless. History is written only after `publishArtwork` succeeds, so a failed feed load leaves it untouched. The existing `catch` still logs, and `scheduleUpdate` still runs with `MuzeiSettings.getInterval`. Every pick adds to the history, whether it comes from the scheduled update or from the next-artwork command ThemeApp sends, so both advance the same round. The class comment says it publishes "a random wallpaper other than the current artwork", which is no longer the whole truth. I'll reword it to describe the rounds.

A worked example with the new lines. Take A, B and C, with A showing and `shown` holding A. The candidates are B and C, as before; say B wins and `shown` becomes A and B. Next update, with B showing: only C qualifies, where the old code would have offered A or C. After C is published `shown` holds all three. The following update, with C showing, finds no candidate, clears the history and draws from A and B. Say A wins: the stored set is then just A, and a new round has begun. If C is removed from the feed while `shown` holds A and B, `retainAll` leaves it unchanged. With B showing, nothing qualifies, so the round restarts with A as the only pick.

For tests, the service can be driven through several updates in a row, the way MuzeiTest already builds `ArtSource` with a command. Against a small feed it should pin three things. First, n consecutive publishes over n wallpapers cover every wallpaper exactly once. Second, the wallpaper that ends a round is never the first of the next. Third, a url dropped from the feed disappears from the stored history after the next update.

The imports grow by `JSONArray`, `HashSet` and `Set`. `MODE_PRIVATE` and `getSharedPreferences(String, int)` come from the service's `Context`. No public name changes, and the intents ThemeApp and the test send keep working unchanged.

@@ -11,6 +11,7 @@
 import com.lornetro.wallx.wallpaper.WallpaperJsonParser;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,15 +19,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Muzei art source. ThemeApp sends it the next-artwork command on every start: it reads the feed
  * at ThemeApp.wallpaperTestString, publishes a random wallpaper other than the current artwork
  * (title = wallpaper name, byline = group name, image = its url) and schedules the next change
- * after the interval chosen in MuzeiSettings. Runs on the service's worker thread.
+ * after the interval chosen in MuzeiSettings. Wallpapers are shown in rounds: none is shown a
+ * second time until every wallpaper in the feed has been shown once. Runs on the service's
+ * worker thread.
  */
 public class ArtSource extends MuzeiArtSource {
+
+    /**
+     * Preferences file and key holding the urls shown so far in this round, as a JSON array.
+     */
+    private static final String PREFS_NAME = "muzei_art_source";
+    private static final String KEY_SHOWN = "shown_urls";
 
     private final Random random = new Random();
 
@@ -42,21 +53,30 @@
             Artwork current = getCurrentArtwork();
             String currentUrl = current == null ? null : current.getImageUri().toString();
 
-            // Every wallpaper but the current one, each with the name of its group.
+            // Forget wallpapers that left the feed so the history never outgrows it.
+            Set<String> shown = loadShown();
+            HashSet<String> feedUrls = new HashSet<>();
+            for (WallpaperGroup group : groups) {
+                for (WallpaperItem item : group.items) {
+                    feedUrls.add(item.url);
+                }
+            }
+            shown.retainAll(feedUrls);
+
             ArrayList<WallpaperItem> candidates = new ArrayList<>();
             ArrayList<String> groupNames = new ArrayList<>();
-            for (WallpaperGroup group : groups) {
-                for (WallpaperItem item : group.items) {
-                    if (!item.url.equals(currentUrl)) {
-                        candidates.add(item);
-                        groupNames.add(group.name);
-                    }
-                }
+            collectCandidates(groups, currentUrl, shown, candidates, groupNames);
+            if (candidates.isEmpty() && !shown.isEmpty()) {
+                // Every wallpaper has had its turn: start a new round.
+                shown.clear();
+                collectCandidates(groups, currentUrl, shown, candidates, groupNames);
             }
             if (!candidates.isEmpty()) {
                 int i = random.nextInt(candidates.size());
                 WallpaperItem item = candidates.get(i);
                 publishArtwork(new Artwork(item.name, groupNames.get(i), Uri.parse(item.url)));
+                shown.add(item.url);
+                saveShown(shown);
             }
         } catch (IOException | JSONException e) {
             Crashlytics.logException(e);
@@ -82,4 +102,46 @@
             in.close();
         }
     }
+
+    /**
+     * Adds every wallpaper but the current one and those already shown in this round, each with
+     * the name of its group.
+     */
+    private static void collectCandidates(ArrayList<WallpaperGroup> groups, String currentUrl,
+            Set<String> shown, ArrayList<WallpaperItem> candidates, ArrayList<String> groupNames) {
+        for (WallpaperGroup group : groups) {
+            for (WallpaperItem item : group.items) {
+                if (!item.url.equals(currentUrl) && !shown.contains(item.url)) {
+                    candidates.add(item);
+                    groupNames.add(group.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * The urls shown so far in this round; empty if none are stored or the stored text is damaged.
+     */
+    private Set<String> loadShown() {
+        HashSet<String> shown = new HashSet<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SHOWN, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    shown.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // A damaged history only means a new round starts early.
+                Crashlytics.logException(e);
+            }
+        }
+        return shown;
+    }
+
+    private void saveShown(Set<String> shown) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SHOWN, new JSONArray(shown).toString())
+                .apply();
+    }
 }
